The band arrays on the loan-stock response can only be reached by naming each field. Code that draws or checks every group must therefore spell out five field names per group, and must remember that the first right stock group has no letter. Callers should be able to ask for a group by side and letter, for stock and index alike, and get its five arrays in a fixed, named order: center, first high, first low, second high, second low. The unlettered right group answers to A. A letter with no group gives null. Existing fields stay usable as they are.

The response class is a flat holder of public float arrays. Each group is five separate fields whose names carry the side, the letter (except in the first right stock group) and the line, such as leftDSecondLow or rightIndexCSecondLow. Nothing in the class ties those five together, so the grouping exists only in the naming scheme and in the comments. A caller that wants to treat all groups alike has no handle to loop over and must write every name by hand.

The present comment beside the right stock arrays admits the awkward part. The first right group has no letter while the second uses B, and the comment tells any code that walks the groups to name both spellings. That pushes a quirk of this class onto every reader. The widget already picks values such as leftDCenter[period] and leftBSecondHigh[period] field by field, and the calculator fills the same families one by one, so a mistyped letter in such code would compile and quietly use the wrong group.

I want one lookup per family: right stock, left stock, left index and right index. Each takes the group letter and returns the five arrays together. Four methods fit the field names better than one method with extra flags for side and kind, because the families do not have the same number of groups: right stock has two, left stock has four, and each index side has three. The letter as a char is also what the names already use, so a reader can go from leftLines('D') to the leftD fields without a translation table.

The unlettered right group needs a letter of its own, and A is the natural one, since the next group is B and every other family begins at A. The field names themselves must stay, because the calculator and the widget use them directly, and a JSON mapper probably binds some of these fields by name too. So the mapping lives only in the lookup, and the comment that demanded both spellings has to change, because it would no longer be true.

For the result I consider a small value class with five fields, but that adds a type for little gain. A float[][] is enough as long as nobody has to remember that index 3 means the second high. Five public constants, from LINE_CENTER at 0 to LINE_SECOND_LOW at 4, give the positions names. The order is the one the fields are already declared in, so the class keeps a single ordering.

Take a response where rightFirstHigh holds 3 and 4. Today the only way to the second value is rightFirstHigh[1], which gives 4, and the matching value of the next group needs the differently shaped name rightBFirstHigh. With the lookup, rightLines('A')[LINE_FIRST_HIGH][1] gives the same 4, and changing the letter to 'B' reaches the next group with the rest of the expression untouched. The direct field read still gives 4 as well.

An unknown letter needs a defined answer. I choose null over an exception because the families end at different letters: a loop can start at 'A' and stop at the first null without knowing the count. So rightLines('C') is null while leftLines('C') returns five arrays, leftLines('D') still returns a group, and both index lookups give null for 'D'. Matching is exact, so a lower-case 'a' also gives null. I see no reason to accept two forms of a letter when the field names use only one.

A null result is different from a null array inside the result. The calculator tests leftDFirstHigh for null before use, so a group may well not be filled yet. In that case leftLines('D') returns an outer array of length five whose entries are null, exactly what reading the fields would show. I keep that distinction instead of hiding it, since turning a half-filled group into null would end a loop early and lose whatever the group already has.

The outer array is new on every call, but the inner arrays are the same objects the fields hold. A value written into leftDCenter after the lookup is therefore seen through the result, while assigning a whole new array to the field is not. That suits a reader that asks after the numbers are computed. Copying the floats would cost allocations in drawing code and would gain nothing for that use. The methods take a parameter and avoid the getter prefix, and the constants are static, so a mapper should probably not take any of them for response data, though that is worth checking against the one in use.

A test should put a distinct array into each field and assert, for every family and letter, that each constant yields the very same object, because a swapped name among sixty is the likeliest mistake here. It should also pin 'A' to the unlettered right group, null for the first letter past the end of each family, and an unfilled group giving five null entries.

@@ -4,6 +4,8 @@
  * stores float arrays in groups of five: Center, FirstHigh, FirstLow, SecondHigh and SecondLow.
  * There are six stock groups: right, right B, and left A to D. There are six index groups: left A
  * to C and right A to C.
+ * The four Lines methods return the five arrays of one group, picked by its letter, so that code
+ * can walk the groups without naming each field.
  */
 package com.drateto.api.quote.response;
 
@@ -12,6 +14,13 @@
 import java.util.ArrayList;
 
 public class ADLoanStkResponse {
+    //Lines方法返回的五条线的下标
+    public static final int LINE_CENTER = 0;
+    public static final int LINE_FIRST_HIGH = 1;
+    public static final int LINE_FIRST_LOW = 2;
+    public static final int LINE_SECOND_HIGH = 3;
+    public static final int LINE_SECOND_LOW = 4;
+
     public String code;//接口状态
     public boolean isStock;//是否成功
     public String msg;//失败原因
@@ -25,8 +34,8 @@
     //右边的数组
     public float[] rightCenter;
     /**
-     * The first right group has no letter, while the second uses B; any code that walks the groups
-     * must name both spellings.
+     * The first right group has no letter, while the second uses B; rightLines takes 'A' for the
+     * first one, so code that walks the groups need not name both spellings.
      */
     public float[] rightFirstHigh;
     public float[] rightFirstLow;
@@ -62,6 +71,32 @@
     public float[] leftDFirstLow;
     public float[] leftDSecondHigh;
     public float[] leftDSecondLow;
+
+    //右边股票的一组数据，A是没有字母的那组，没有该组时返回null
+    public float[][] rightLines(char group) {
+        switch (group) {
+            case 'A':
+                return new float[][]{rightCenter, rightFirstHigh, rightFirstLow, rightSecondHigh, rightSecondLow};
+            case 'B':
+                return new float[][]{rightBCenter, rightBFirstHigh, rightBFirstLow, rightBSecondHigh, rightBSecondLow};
+        }
+        return null;
+    }
+
+    //左边股票的一组数据，A到D，没有该组时返回null
+    public float[][] leftLines(char group) {
+        switch (group) {
+            case 'A':
+                return new float[][]{leftACenter, leftAFirstHigh, leftAFirstLow, leftASecondHigh, leftASecondLow};
+            case 'B':
+                return new float[][]{leftBCenter, leftBFirstHigh, leftBFirstLow, leftBSecondHigh, leftBSecondLow};
+            case 'C':
+                return new float[][]{leftCCenter, leftCFirstHigh, leftCFirstLow, leftCSecondHigh, leftCSecondLow};
+            case 'D':
+                return new float[][]{leftDCenter, leftDFirstHigh, leftDFirstLow, leftDSecondHigh, leftDSecondLow};
+        }
+        return null;
+    }
 
     /**************************** 指数 ****************************/
     //指数的左边
@@ -101,4 +136,30 @@
     public float[] rightIndexCFirstLow;
     public float[] rightIndexCSecondHigh;
     public float[] rightIndexCSecondLow;
+
+    //左边指数的一组数据，A到C，没有该组时返回null
+    public float[][] leftIndexLines(char group) {
+        switch (group) {
+            case 'A':
+                return new float[][]{leftIndexACenter, leftIndexAFirstHigh, leftIndexAFirstLow, leftIndexASecondHigh, leftIndexASecondLow};
+            case 'B':
+                return new float[][]{leftIndexBCenter, leftIndexBFirstHigh, leftIndexBFirstLow, leftIndexBSecondHigh, leftIndexBSecondLow};
+            case 'C':
+                return new float[][]{leftIndexCCenter, leftIndexCFirstHigh, leftIndexCFirstLow, leftIndexCSecondHigh, leftIndexCSecondLow};
+        }
+        return null;
+    }
+
+    //右边指数的一组数据，A到C，没有该组时返回null
+    public float[][] rightIndexLines(char group) {
+        switch (group) {
+            case 'A':
+                return new float[][]{rightIndexACenter, rightIndexAFirstHigh, rightIndexAFirstLow, rightIndexASecondHigh, rightIndexASecondLow};
+            case 'B':
+                return new float[][]{rightIndexBCenter, rightIndexBFirstHigh, rightIndexBFirstLow, rightIndexBSecondHigh, rightIndexBSecondLow};
+            case 'C':
+                return new float[][]{rightIndexCCenter, rightIndexCFirstHigh, rightIndexCFirstLow, rightIndexCSecondHigh, rightIndexCSecondLow};
+        }
+        return null;
+    }
 }
